Search hits with nothing to highlight are awkward to display. For both chat content hits and conversation hits, getRanges() can return null, so a screen that loops over it crashes. It can also return ranges when the hit has no message, leaving positions that point into text that does not exist.

In both cases getRanges() should give an empty list, so such a hit is simply shown without highlighting. Hits that have both a message and ranges must return the same list as today. The public fields, the constructors and the toString() output must also stay as they are.

Both result holders pair a message with the highlight ranges for the search keyword, and getRanges() on each returns the public ranges field untouched. Nothing ensures that the field is set, or that there is a message beside it. The accessor therefore passes on two awkward states: no list at all, and a list of positions with no text to apply them to.

The first state is easy to reach. SearchModule creates each holder with the no-argument constructor and fills it in afterwards, so ranges is null until something is assigned, and it stays null if the assigned value is null. The full constructor also accepts null without complaint. Whether the SDK ever hands over a null list still has to be checked, but a search that asks for no highlighting probably could. A caller writing a for loop over getRanges() then gets a NullPointerException for a perfectly good hit.

The second state is subtler. The ranges are indices into the returned text, which means the text of message in a chat result and of firstMessage in a conversation result. If that message is null while ranges is filled, the accessor still returns the positions. A caller that falls back to an empty string and applies them would run past its end. Without the message the ranges carry no usable meaning, so the honest answer is that there is nothing to highlight.

I put the decision in getRanges() rather than in the constructors. A constructor check would miss SearchModule entirely, because it uses the empty constructor and sets fields later. Initialising the field to an empty list would not help either, since a later null assignment would overwrite it, and it would not cover the missing message. The accessor is the one point that sees the final state of both fields, whichever way the holder was filled.

Take a chat result built with a message and null ranges. Today getRanges() returns null; with the new check it returns an empty ArrayList, and a loop over it does nothing. Now take a conversation result with a conversation, a null firstMessage and a list of two ranges. Today the caller receives both ranges; afterwards it receives an empty list, while the ranges field still holds the two entries. With a message and two ranges present, both versions return the very same list object.

The empty list is a new ArrayList on each call. The declared return type is ArrayList, so Collections.emptyList() does not fit, and one shared mutable instance would let an entry added by one caller turn up in another hit. The cost is a small allocation only for hits without highlighting. It does mean that adding to this empty list has no effect on the result, so the accessor's comment should say so.

The fields themselves stay raw. Code that reads ranges directly sees what it sees today, toString() still prints the stored values, and the serialized shape does not move because no field is added or retyped and serialVersionUID is untouched. That leaves a difference between the field and the accessor, so the comments on the field and on the full constructor need to explain it. A caller that treats null from getRanges() as no highlight probably keeps working, since an empty list leads to the same display, but any direct null comparison is worth a look.

Tests should cover each holder separately, because the check is written out in both. For each, they should pin down an empty list for null ranges, for a null message with filled ranges, and for a holder fresh from the no-argument constructor. They should also assert that a complete hit returns the identical list instance, that two calls on an incomplete hit return distinct lists, and that the ranges field keeps its value after getRanges() has been called. For the conversation holder, one case should leave conversation null with firstMessage and ranges present, to show that only the message decides.

@@ -40,9 +40,18 @@
         public MessageInfo message;
         /**
          * Holds the SDK's own range list object; SearchModule assigns it directly without copying.
+         * The field is the raw value: it can be null, or be set while message is null. Use
+         * {@link #getRanges()} to get only ranges that can be applied.
          */
         public ArrayList<AIMSearchHighlightRange> ranges;
 
+        /**
+         * Either argument may be null. The fields keep exactly what is passed in; only
+         * {@link #getRanges()} leaves out ranges that have no message to point into.
+         *
+         * @param message the message that matched
+         * @param ranges  keyword positions in the text of message, null if there are none
+         */
         public AIMPubSearchChatResult(MessageInfo message, ArrayList<AIMSearchHighlightRange> ranges) {
             this.message = message;
             this.ranges = ranges;
@@ -67,9 +76,18 @@
         /**
          * 搜索关键字在返回文字中的下标
          *
-         * @return ranges
+         * <p>
+         * The positions only make sense against the text of message. If there are no ranges, or
+         * there is no message for them to point into, the list is empty and the hit is shown
+         * without highlighting. That empty list is new on each call, so adding to it does not
+         * change this result.
+         *
+         * @return ranges, never null
          */
         public ArrayList<AIMSearchHighlightRange> getRanges() {
+            if (message == null || ranges == null) {
+                return new ArrayList<>();
+            }
             return ranges;
         }
 
@@ -93,10 +111,19 @@
         public MessageInfo firstMessage;
         /**
          * firstMessage and ranges come from the same SDK conversation result; ranges is the SDK's
-         * list object, not a copy.
+         * list object, not a copy. The field is the raw value: it can be null, or be set while
+         * firstMessage is null. Use {@link #getRanges()} to get only ranges that can be applied.
          */
         public ArrayList<AIMSearchHighlightRange> ranges;
 
+        /**
+         * Any argument may be null. The fields keep exactly what is passed in; only
+         * {@link #getRanges()} leaves out ranges that have no firstMessage to point into.
+         *
+         * @param conversation the conversation that matched
+         * @param firstMessage the first matching message loaded for it
+         * @param ranges       keyword positions in the text of firstMessage, null if there are none
+         */
         public AIMPubSearchConversationResult(ConversationInfo conversation, MessageInfo firstMessage, ArrayList<AIMSearchHighlightRange> ranges) {
             this.conversation = conversation;
             this.firstMessage = firstMessage;
@@ -130,9 +157,18 @@
         /**
          * 搜索关键字在返回文字中的下标
          *
-         * @return ranges
+         * <p>
+         * The positions only make sense against the text of firstMessage. If there are no ranges,
+         * or there is no firstMessage for them to point into, the list is empty and the hit is
+         * shown without highlighting. That empty list is new on each call, so adding to it does
+         * not change this result.
+         *
+         * @return ranges, never null
          */
         public ArrayList<AIMSearchHighlightRange> getRanges() {
+            if (firstMessage == null || ranges == null) {
+                return new ArrayList<>();
+            }
             return ranges;
         }
 
